The effect grid's filter is only checked at two pixels of the two-colour picture. Both sums of channels there divide by three exactly, so nothing pins down how the mean and its two thirds are rounded. Nothing shows that every pixel is filtered or that the result keeps the picture's size. A slip in rounding, a skipped row or column, or a resized result would all pass.

The suite should check the filter on every pixel. It should do so for the two-colour snapshot and for a picture whose channels take many values. The flow must still leave each later step where it expects to start.

Today step06 opens the grid from Confirm with RIGHT_SOFT, presses DOWN and SELECT to reach the cell below the first, and waits for SketchImageScreen. It then reads two pixels of EffectsConfig.previewImage. One is (5, 5) in the left half and the other is (30, 25) in the right half. It expects 0x3C3C28 and 0x646442. The comments spell out the rule: red and green become the mean of the three channels, and blue becomes two thirds of the mean.

Those two pixels are weak evidence. The left half is (30, 60, 90), whose sum is 180 and whose mean is exactly 60. Two thirds of 60 is exactly 40. The right half is (200, 100, 0), whose sum is 300 and whose mean is exactly 100. Only the blue step divides unevenly there, since 200 / 3 gives 66.67 and the test expects 66 (0x42).

So the mean is never rounded in any observed case. A filter that rounds the mean to nearest, or one that works in floating point, would pass just as well. A filter that misses the last row or column, or one that returns an image of another size, would also pass, because nothing in step06 looks beyond those two coordinates.

The rule the two samples support is plain integer arithmetic. The mean is (r + g + b) / 3, and blue is mean * 2 / 3. In Java that reads left to right as (mean * 2) / 3. For 60 this gives 40 and for 100 it gives 66, both matching the existing expectations. A rule like mean - mean / 3 would give 67 for 100 and is ruled out.

I take the integer rule as the one the app follows, since it is the simplest rule consistent with both expected values. It is still an inference from two data points. The point of the new checks is exactly to pin it down where sums leave a remainder.

The picture that exercises remainders is already written in setup. large.png stores x << 12 | y in each pixel. That gives red x >> 4, green ((x & 15) << 4) | (y >> 8), and blue y & 255. Over 400 by 600 pixels the channel sums take every residue modulo three many times, and the means range widely.

Take pixel (100, 7), which the setup comment already names as 0x064007. Red is 6, green 64 and blue 7, so the sum is 77. Under the integer rule the mean is 25 (0x19), and blue is 50 / 3, which is 16 (0x10). The expected value is 0x191910. A round-to-nearest mean would give 26 and fail.

The far corner (399, 599) holds 0x18F257, so red is 24, green 242 and blue 87. The sum is 353, the mean is 117 (0x75), and blue is 234 / 3, which is 78 (0x4E). The expected value is 0x75754E. That corner also proves that the last row and column are filtered.

I want the whole-image check to be one helper, used both for the snapshot in step06 and for the large picture. It takes the source image and the result and first asserts that their widths and heights are equal. It then reads both row by row through getRGB, the same way assertPixels does, and compares each result pixel with the expected value built from the source pixel.

I compare only the low 24 bits of the result. The existing single-pixel expectations are bare RGB values compared with whatever Phone.rgb returns, so that helper probably drops alpha, and I keep the same footing. Each assertion carries the pixel's coordinates in its message. A failure among 240,000 pixels is then readable. The loop cost is small next to the emulator's own waits.

The cheapest way to add the large-picture case is a new step between step04b and step05, named step04c so the name ordering places it there. Step04b ends on the menu. The new step opens pics in the explorer, opens large.png, and confirms with assertPixels that the captured image is the file. It then goes to the grid cell and runs the helper. It also asserts the two worked examples above, so a reader sees concrete numbers and not only a loop.

It must end on the menu, because step05 presses SELECT expecting Camera. I walk back one screen per LEFT_SOFT: Sketch to the grid, the grid to Confirm, Confirm to the explorer, and the explorer to the menu. Step04 already relies on LEFT_SOFT stepping back from Confirm and from the explorer. The two earlier hops from Sketch and from the grid follow the same pattern and are probably so, but the waits will show it if not.

The grid is now opened twice, in step04c and again in step06, and both times one DOWN is meant to land on the same cell. That relies on the grid opening with its first cell selected each time. The menu appears to behave that way, since step05 presses SELECT for Camera right after step04b had moved the menu down to File System. I put the RIGHT_SOFT, DOWN and SELECT sequence and its waits into one helper and note that reliance there. If the grid kept its selection, step06 would land on a different cell and fail loudly.

Step06 then becomes the helper call, followed by the two existing pixel assertions unchanged and the new whole-image assertion against EffectsConfig.capturedImage. After step05 that image is the snapshot read from picture.png, so the check covers the two-colour picture in full. It also asserts that the preview keeps the 40x30 size. Step07 still starts on SketchImageScreen with the same preview, so its saved-file check, its message with ImageEffect_5.png and the counter are untouched.

Two comments need adjusting. The class header says step04b falls between step04 and step05, which is still true but now leaves out step04c. The setup comment on the large picture describes it only as larger than the view and position-coded, and should say that step04c also runs the filter over it. No check is dropped or loosened. The two sampled pixels in step06 stay as they are, and every new assertion is stricter than before.

@@ -1,7 +1,8 @@
 /*
  * Runs the image-effects MIDlet once in the emulator and drives it through its screens with key
  * presses, each step starting where the one before left off. The methods run in name order, so
- * step04b falls between step04 and step05, and renaming a step can break the chain. Setup writes a
+ * step04b and step04c fall between step04 and step05, and renaming a step can break the chain.
+ * Setup writes a
  * two-colour picture, a large position-coded picture and a text file into c/pics, and seeds the
  * record that holds the next file number. Pixels are compared with the files as ImageIO reads
  * them.
@@ -80,7 +81,8 @@
             }
         }
         ImageIO.write(image, "png", picture);
-        // Larger than the Confirm screen's view; each pixel holds its own place, x << 12 | y.
+        // Larger than the Confirm screen's view; each pixel holds its own place, x << 12 | y. Its
+        // channels take many values, so step04c also runs the grid's filter over it.
         BufferedImage large = new BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 600; y++) {
             for (int x = 0; x < 400; x++) {
@@ -212,6 +214,32 @@
     }
 
     @Test
+    public void step04c_effectFiltersEveryPixelOfALargePicture() throws Exception {
+        openPicsInTheExplorer();
+        Phone.open("large.png");
+        Phone.waitForScreen(ConfirmImageScreen.class);
+        assertPixels(new File(pics, "large.png"), EffectsConfig.capturedImage);
+        openSecondEffect();
+        // The two-colour picture gives only sums of channels that divide by three. Here red is
+        // x >> 4, green ((x & 15) << 4) | (y >> 8) and blue y & 255, so the sums leave every
+        // remainder and the rounding of the mean and of its two thirds is pinned down.
+        assertFiltered(EffectsConfig.capturedImage, EffectsConfig.previewImage);
+        // Pixel (100, 7) holds 0x064007: red 6, green 64, blue 7, sum 77, mean 25, blue 16.
+        assertEquals(0x191910, Phone.rgb(EffectsConfig.previewImage, 100, 7));
+        // Pixel (399, 599) holds 0x18F257: red 24, green 242, blue 87, sum 353, mean 117, blue 78.
+        assertEquals(0x75754E, Phone.rgb(EffectsConfig.previewImage, 399, 599));
+        // Back one screen per LEFT_SOFT: to the grid, Confirm, the explorer and the menu.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForScreen(EffectMenuScreen.class);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForScreen(ConfirmImageScreen.class);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForScreen(FileExplorerScreen.class);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForScreen(PermissionMenuScreen.class);
+    }
+
+    @Test
     public void step05_cameraSnapshotGoesToConfirm() throws Exception {
         // The snapshot is expected to come from this file, as the pixel check below confirms.
         System.setProperty("camera.picture", picture.getPath());
@@ -222,17 +250,16 @@
 
     @Test
     public void step06_effectPickedInTheGridShowsTheFilteredPicture() throws Exception {
-        // From Confirm, the right soft key opens the effect grid.
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForScreen(EffectMenuScreen.class);
-        // The cell below the first: red and green become the mean of the three channels, blue
-        // two thirds of the mean.
-        Phone.press(Phone.DOWN, Phone.SELECT);
-        Phone.waitForScreen(SketchImageScreen.class);
+        // From Confirm, the right soft key opens the effect grid, and the cell below the first
+        // turns red and green into the mean of the three channels, blue into two thirds of it.
+        openSecondEffect();
         assertEquals(0x3C3C28, Phone.rgb(EffectsConfig.previewImage, 5, 5));
         // The left half gives 0x3C3C28 as in the filter test; the right half, 200, 100 and 0, has
         // the mean 100 (0x64), and two thirds of it is 66 (0x42).
         assertEquals(0x646442, Phone.rgb(EffectsConfig.previewImage, 30, 25));
+        // Beyond the two sampled pixels, every pixel of the preview follows the same rule and the
+        // preview keeps the picture's 40x30 size.
+        assertFiltered(EffectsConfig.capturedImage, EffectsConfig.previewImage);
     }
 
     @Test
@@ -342,6 +369,16 @@
         Phone.command("OK");
     }
 
+    /** From Confirm: the effect grid, then the cell below the first, which opens the sketch. */
+    private static void openSecondEffect() throws Exception {
+        // The grid opens with its first cell selected each time, as the menu does its first row,
+        // so one DOWN reaches the same cell in step04c and in step06.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForScreen(EffectMenuScreen.class);
+        Phone.press(Phone.DOWN, Phone.SELECT);
+        Phone.waitForScreen(SketchImageScreen.class);
+    }
+
     /** Types the name into the native text box that the name field opens. */
     private static void enterName(String name) throws Exception {
         // The char '1' is sent as key code 49, the number key that opens the native text box.
@@ -366,4 +403,26 @@
             }
         }
     }
+
+    /**
+     * Checks that the result has the source's size and that each of its pixels is the second
+     * effect applied to the same pixel of the source: red and green the mean of the three
+     * channels, blue two thirds of the mean, both divisions rounded down.
+     */
+    private static void assertFiltered(Image source, Image result) {
+        assertEquals(source.getWidth(), result.getWidth());
+        assertEquals(source.getHeight(), result.getHeight());
+        int[] in = new int[source.getWidth()];
+        int[] out = new int[source.getWidth()];
+        for (int y = 0; y < source.getHeight(); y++) {
+            source.getRGB(in, 0, in.length, 0, y, in.length, 1);
+            result.getRGB(out, 0, out.length, 0, y, out.length, 1);
+            for (int x = 0; x < in.length; x++) {
+                int mean = ((in[x] >> 16 & 0xFF) + (in[x] >> 8 & 0xFF) + (in[x] & 0xFF)) / 3;
+                int blue = mean * 2 / 3;
+                // Only the colour is compared, as the single-pixel checks compare plain RGB.
+                assertEquals("pixel " + x + ", " + y, mean << 16 | mean << 8 | blue, out[x] & 0xFFFFFF);
+            }
+        }
+    }
 }
